The sale grid works out each card's layout from the list size and the card's position. When the count is odd, the first card spans the row, and every pair's gutter depends on whether the count is odd or even. Adding or removing one entry therefore moves the spanning card and the gutters of every row. Nothing in the adapter handles this, so a host that changes the list and refreshes only the touched row gets a misaligned grid. The adapter should own these list changes and keep every row consistent. The rule for full-width versus paired cards should live in one place.

Today convertItem decides each card's look from two inputs: helper.getLayoutPosition() and getData().size(). setItemPadding reads the parity of the count to decide whether position 0 spans with no padding. It then decides which side of each card gets the 5dp gap. The image block repeats the same test, getData().size() % 2 != 0 && layoutPosition == 0, to choose between fullWidth and itemWidth for the cover. The header comment already admits the problem: inserting or removing an item calls for rebinding all rows. Yet the adapter offers no way to change its list that honours this. It leaves that duty to whoever holds it.

The reason is that parity is global. A single insertion or removal flips the count between odd and even, and that changes the answer for every card, not just the new one. Take four items. With an even count, setItemPadding gives positions 0 and 2 right padding and positions 1 and 3 left padding, and all four load at itemWidth. Append a fifth item and refresh only the inserted row. Position 4 binds against a count of five, so it pads left. Rows 0 to 3 keep what they had. Position 0 still has right padding and a narrow image, although with five items it should span with zero padding and load at fullWidth. Position 1 keeps its left padding, although it should now pad right as the left half of the 1-2 pair. The grid ends up with one stray half-card and every gutter but the new card's on the wrong side.

Removal fails the same way. Five items lose one and become four. Position 0 was the spanning card with no padding and a wide image. With four items it should be the left half of the 0-1 pair, but only a refresh of the removed slot leaves it wide and unpadded.

I want the adapter to own its list changes. I will add typed methods to replace the whole list, append one entry, append several, and remove one by index. Each one rebinds every row through notifyDataSetChanged rather than a ranged notification. A ranged notify would look cheaper, but it is simply wrong here. Any change in count may move the spanning card and every gutter, so the only correct range is all of it. I keep the call in one small private helper so the reason is written down once and each mutator calls the same thing.

The other half of the work is to stop repeating the layout rule. The full-row test now sits inline in the image block, and setItemPadding works out parity again with nested branches. I will give the adapter three private helpers. isFullRow says whether a position spans: only position 0, and only with an odd count. isLeftColumn says whether a paired card is the left half of its pair. getCardWidth picks fullWidth or itemWidth from isFullRow. setItemPadding then becomes a three-way choice: no padding for the full row, gap on the right for a left card, gap on the left otherwise. The image load becomes a single call with getCardWidth(layoutPosition). After that, padding and image size cannot drift apart, because both rest on isFullRow.

isLeftColumn has to reproduce today's assignments exactly. With an odd count, pairs start at position 1, and the present code pads odd positions on the right, so they are the left halves. With an even count, pairs start at 0, and even positions pad right. So I take the first paired position as 1 for an odd count and 0 for an even one, and call a card left when (position - firstPaired) % 2 == 0. Checking five items: position 1 gives 0, so it is left and pads right. Position 2 gives 1, so it pads left. Positions 3 and 4 follow the same way, which matches the present 1-2, 3-4 pairing. For four items, position 0 gives 0 and is left, position 1 is right, and so on, again matching. Position 0 with an odd count would give -1 % 2, which is -1 in Java, not zero. That never matters, because isFullRow catches that case first.

The old guard at the top of setItemPadding is ObjectUtils.isEmpty(getData().size()). It passes a boxed int, which that utility probably never treats as empty, so the early return probably never fires. I replace it with getData().isEmpty(), which says what was meant. In practice nothing changes: a row only binds when the list holds at least one item.

Replacing the list has one trap. If a host passes the adapter's own backing list, which is quite possible since it hands its list to the constructor, then clear followed by addAll would empty it. I compare the argument with getData() by identity and skip the copy when they are the same list, so the call just rebinds the current contents. A null argument clears the grid. Appending several entries with a null or empty list does nothing and does not force a rebind. Appending a single null entry is ignored, because convertItem would otherwise fail on getPicurl. Removing with an index outside the list is also ignored, which avoids an exception the host would never want for an out-of-range tap.

The methods take ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean rather than Object. That way they can only put in the type bindView casts to. I note this beside the cast, whose comment warns that any other type throws. The backing list is reached through getData(), whose element type comes from the base adapter and is probably Object or raw. So I work on it through a plain List reference, which accepts these entries either way.

Callers are not forced to change. The host that builds this adapter with its saleLists list and the constructor keeps working exactly as now, and the base adapter's own data methods are untouched. Only hosts that want to change the grid after it is shown gain anything, by calling the new methods instead of editing the list and notifying a single row. Binding output for an unchanged list stays the same: the same padding on the same sides, the same image widths, and the same remark, status and click behaviour, none of which I touch.

One thing still to check is whether the base adapter adds header views to this grid. getLayoutPosition would then count them, and the parity rule would be off by the header count. That holds today too and is not part of this change, and the grid here probably has no header. Separately, a full rebind reloads every cover, because getCardWidth can now answer differently for rows that did not move. That is the point: row 0 must move to fullWidth when the count turns odd.

The comments need to follow. The file header should say that changes to the list should go through these methods, which rebind every row. The fullWidth field comment should say that getCardWidth picks it for the spanning card. The comment in the image block no longer describes an inline test, so it should describe the rule in terms of the spanning card. The example with five items stays, because it is still true.

A test should pin down the layout rule and the rebinds. For counts of four and five, check the padding side and image width for each position: with five, position 0 has zero padding and fullWidth, positions 1 and 3 pad right, positions 2 and 4 pad left; with four, positions 0 and 2 pad right. Then check that appending a fifth item to four and removing one from five each notify a full data-set change and rebind to those layouts. Finally check that passing the adapter's own list to the replace method leaves its contents intact.

@@ -4,7 +4,8 @@
  * an optional ranking badge chosen by remark, and a status line chosen by status. A tap opens
  * either a native route for the item's uri or a web view for its url. Padding and image size
  * depend on both the list size and the holder's layout position, so inserting or removing an item
- * calls for rebinding all rows to keep the grid aligned.
+ * calls for rebinding all rows to keep the grid aligned. Changes to the list should go through
+ * setSaleList, addSaleItem, addSaleItems and removeSaleItem, which rebind every row each time.
  */
 package com.brabenor.wpt.wptnative.module.mine.adapter;
 
@@ -48,7 +49,8 @@
 
     private final int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
     /**
-     * Width for the spanning first card: the screen width less 20dp.
+     * Width for the spanning first card: the screen width less 20dp. getCardWidth picks it only
+     * for the full row; paired cards use itemWidth.
      */
     private final int fullWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20));
     private final int itemHeight = ConvertUtils.dp2px(228);
@@ -62,6 +64,68 @@
         super(context, R.layout.item_new_goods_detail, data);
     }
 
+    /**
+     * Replaces every sale entry and rebinds all rows. Null clears the grid. Passing the adapter's
+     * own list keeps its contents and just rebinds them.
+     */
+    public void setSaleList(@Nullable List<ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean> saleList) {
+        List data = getData();
+        if (saleList != data) {
+            data.clear();
+            if (saleList != null) {
+                data.addAll(saleList);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Appends one sale entry. The count flips between odd and even, which moves the spanning
+     * first card and the gutter of every pair, so all rows rebind, not just the new one. A null
+     * entry is ignored.
+     */
+    public void addSaleItem(ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean item) {
+        if (item == null) {
+            return;
+        }
+        List data = getData();
+        data.add(item);
+        refreshGrid();
+    }
+
+    /**
+     * Appends several sale entries and rebinds all rows. A null or empty list changes nothing.
+     */
+    public void addSaleItems(@Nullable List<ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List data = getData();
+        data.addAll(items);
+        refreshGrid();
+    }
+
+    /**
+     * Removes the sale entry at index and rebinds all rows, since the remaining cards may change
+     * between spanning and paired or switch gutter sides. An index outside the list is ignored.
+     */
+    public void removeSaleItem(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().remove(index);
+        refreshGrid();
+    }
+
+    /**
+     * Every card's padding and image width depend on the parity of the count, so any change in
+     * count can alter every row. A ranged notification would leave the untouched rows laid out
+     * for the old count.
+     */
+    private void refreshGrid() {
+        notifyDataSetChanged();
+    }
+
     protected void convertItem(BaseViewHolder helper, final ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean item) {
         int layoutPosition = helper.getLayoutPosition();
 
@@ -73,14 +137,10 @@
 
         RoundedImageView iv_good = helper.getView(R.id.iv_goods);
         if (ObjectUtils.isNotEmpty(item.getPicurl())) {
-            // An odd list size puts position 0 on a full row, so its image loads at fullWidth.
+            // The spanning first card of an odd list loads at fullWidth, paired cards at itemWidth.
             // With 5 items, position 0 loads wide and positions 1 to 4 load at itemWidth. Without
             // a picture url no load starts, and the view keeps its current image.
-            if (getData().size() % 2 != 0 && layoutPosition == 0) {
-                ImageLoadUtils.loadImage(mContext, item.getPicurl(), iv_good, fullWidth, itemHeight);
-            } else {
-                ImageLoadUtils.loadImage(mContext, item.getPicurl(), iv_good, itemWidth, itemHeight);
-            }
+            ImageLoadUtils.loadImage(mContext, item.getPicurl(), iv_good, getCardWidth(layoutPosition), itemHeight);
         }
 
         helper.setText(R.id.tv_goods_title, item.getTitle()+"");
@@ -185,32 +245,49 @@
      * 3-4. With an even count, even positions pad right and odd positions pad left.
      */
     private void setItemPadding(View view, int position) {
-        if (ObjectUtils.isEmpty(getData().size())) {
-            return;
-        }
-
-        if (getData().size() % 2 != 0) {
-            if (position == 0) {
-                view.setPadding(0, 0, 0, 0);
-            } else {
-                if (position%2==0) {
-                    view.setPadding(gap, 0, 0, 0);
-                } else if (position%2 != 0) {
-                    view.setPadding(0, 0, gap, 0);
-                }
-            }
+        if (getData().isEmpty()) {
+            return;
+        }
+
+        if (isFullRow(position)) {
+            view.setPadding(0, 0, 0, 0);
+        } else if (isLeftColumn(position)) {
+            view.setPadding(0, 0, gap, 0);
         } else {
-            if (position%2==0) {
-                view.setPadding(0, 0, gap, 0);
-            } else if (position % 2 != 0) {
-                view.setPadding(gap, 0, 0, 0);
-            }
-        }
+            view.setPadding(gap, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when the card at this position spans the whole row: only position 0, and only when
+     * the count is odd.
+     */
+    private boolean isFullRow(int position) {
+        return getData().size() % 2 != 0 && position == 0;
+    }
+
+    /**
+     * True when a paired card is the left half of its pair. With an odd count the pairs start at
+     * position 1, so odd positions are on the left; with an even count they start at 0, so even
+     * positions are on the left. The full row is checked before this is asked.
+     */
+    private boolean isLeftColumn(int position) {
+        int firstPaired = getData().size() % 2 != 0 ? 1 : 0;
+        return (position - firstPaired) % 2 == 0;
+    }
+
+    /**
+     * Image width for the card at this position: fullWidth for the spanning card, itemWidth for
+     * paired cards.
+     */
+    private int getCardWidth(int position) {
+        return isFullRow(position) ? fullWidth : itemWidth;
     }
 
     @Override
     protected void bindView(BaseViewHolder helper, Object item) {
-        // The list must hold only SaleListBean items, or this cast throws.
+        // The list must hold only SaleListBean items, or this cast throws. The typed setSaleList,
+        // addSaleItem and addSaleItems only ever add such items.
         convertItem(helper, (ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean)item);
     }
 }
